The best-profile test spells out the same setup details more than once: how a loopback listener is opened, how the profile repository is obtained, and how a stored profile's id is found by its name. Please state each of these once, so that a later change to the setup cannot reach one copy and miss another. What the test sets up and checks must stay the same.

Three pieces of setup are written twice in this test. The live and dead sockets both call ServerSocket with port 0, a backlog of 50 and the loopback address, and differ only in that the dead one is closed straight away. The seeding block and selected() each build a ProfileRepository from AppDatabase.getInstance(app). The two id lookups are the same search with a different name. None of this is wrong today, but the copies have to agree. If someone changed the address for the live socket only, the two profiles would differ in more than whether their port answers, and that difference is all the test is about.

I give the listener and the repository a small private function each, and the lookup a local function inside the seeding block, because it needs the stored list and nothing else uses it. The remark about the backlog completing connects without accept explains the constructor arguments, so it belongs with the function that now holds them. The live socket then needs only a short comment saying that it stays open. The closing stays at the dead field, since that call is what sets the two sockets apart.

For the repository, a single shared property looks simpler, but selected() promises a fresh repository on every call, and the polling should not depend on anything an earlier instance may hold. A function that builds a new one each time keeps that promise. The seeding block still takes one instance into a local and uses it for adding, reading and selecting, as it does now. I avoid a getter there because each mention would quietly build another instance. I also pass over turning the stored list into a map from name to id: with duplicate names a map would keep the last entry, while first keeps the earliest, and there is no reason to alter that here.

Suppose the stored list holds Gone with id 1 and Alive with id 2. Under the present lines the two searches set deadId to 1 and liveId to 2, and profile 1 is selected. With the local function, looking up "Gone" gives 1 and "Alive" gives 2, and the selection still starts at 1. A name that is absent still fails in first with the same kind of exception. With nothing selected, selected() still gives null through the safe call on the profile.

Order matters in one place: the sockets are created by field initialisers, so the function they call must not rely on a field that is set later. It uses only constants and the loopback address, so that is safe. No new import is needed, and the test needs no new case, because its one check, that the selection reaches liveId, still covers everything these helpers feed.

@@ -33,15 +33,21 @@
 class BestProfileTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val compose = createAndroidComposeRule<MainActivity>()
+
     /**
-     * An open listener with a backlog of 50 completes TCP connects even though the test never
-     * calls accept.
+     * Listens on a free loopback port. An open listener with a backlog of 50 completes TCP
+     * connects even though the test never calls accept.
      */
-    private val live = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private fun openListener() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    /**
+     * Stays open while the test runs, so a connect to its port succeeds.
+     */
+    private val live = openListener()
     /**
      * Bound to get a free port and then closed at once, so nothing listens on that port.
      */
-    private val dead = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { it.close() }
+    private val dead = openListener().also { it.close() }
     private var deadId = 0L
     private var liveId = 0L
 
@@ -51,11 +57,12 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(SignedIn({ live.close() }) {
         runBlocking {
-            val repository = ProfileRepository(AppDatabase.getInstance(app))
+            val repository = openRepository()
             repository.addProfiles(listOf(trojanProfile("Gone", dead.localPort), trojanProfile("Alive", live.localPort)))
             val stored = repository.allProfiles.first()
-            deadId = stored.first { it.name == "Gone" }.id
-            liveId = stored.first { it.name == "Alive" }.id
+            fun idOf(name: String) = stored.first { it.name == name }.id
+            deadId = idOf("Gone")
+            liveId = idOf("Alive")
             // Starting with the unreachable profile selected means only a change made by the job
             // can make the test pass.
             repository.selectProfile(deadId)
@@ -63,10 +70,16 @@
     }).around(compose)
 
     /**
+     * Builds a new repository on every call, so no caller depends on what an earlier instance
+     * may hold.
+     */
+    private fun openRepository() = ProfileRepository(AppDatabase.getInstance(app))
+
+    /**
      * Reads the selection from a fresh repository on every call. The result is null when nothing
      * is selected.
      */
-    private fun selected() = runBlocking { ProfileRepository(AppDatabase.getInstance(app)).getSelectedProfile()?.id }
+    private fun selected() = runBlocking { openRepository().getSelectedProfile()?.id }
 
     @Test
     fun theJobSelectsTheServerThatAnswers() {
